Three of the story messages that open this level reach the player with plain spelling and grammar mistakes. The engine message says "Scapeship" and "You won't repair Your Scapeship". The mission message says "to discover universe, and explore new life". The crew message says "Some of them has hidden". These texts are hard-coded English and are shown on screen as soon as the level starts, so every player sees the mistakes. They should read correctly while keeping their meaning, their order, when they appear, and the level's capitalised "You/Your" style.

addScripts queues a run of addShowMessageScript calls. The author credit comes first and is built from the localized "map_author" string plus getAuthorName. Four story messages follow, all using immediately(). The last call waits on onGoalCompleted(goals[0]). Apart from the credit, the messages are literal English strings passed straight through. No translation step or later processing can hide a mistake in them, so what is written in those lines is exactly what the player reads.

Three of those literals have real errors. The engine message spells the ship "Scapeship". Everywhere else in the same block the word is "Spaceship", including the message right after it. The same sentence says "or You won't repair Your Scapeship", which reads as a statement about what the player refuses to do rather than about what they can no longer do. The mission message says the ship was created "to discover universe, and explore new life". It is missing the article, has a stray comma, and the verbs are swapped: you explore a universe and discover life. The crew message has a subject-verb disagreement, "Some of them has hidden".

For this task the fix belongs in the strings themselves. The other hook bodies near addScripts don't matter for it. The messages carry no identifiers, keys or formats that other code could depend on. The only dependency in this method is goals[0] in the final call, and I leave that untouched. The fix is also not a reason to move these texts into LanguagesManager. Only the author credit goes through it today, and the story messages have probably never had keys there. Adding keys would change how the level is built, not correct the text, so I keep the literals as literals.

I keep the author's voice. The level capitalises "You" and "Your" wherever they appear, and I preserve that so the corrected lines still match their neighbours. The engine line becomes "The engine has crashed! You need to find some sources of energy, or You won't be able to repair Your Spaceship." The mission line becomes "This Spaceship was created to explore the universe and discover new life." The crew line becomes "Has Your whole crew died? Not exactly. Some of them have hidden in the Spaceship, just find them." The opening narrative message and the closing "The engine has been repaired! Congratulations!" stay as they are. So do the credit line and its comment about getAuthorName.

For an example, take the second story message. Today the player reads "...or You won't repair Your Scapeship." Afterwards they read "...or You won't be able to repair Your Spaceship." The sentence's meaning stays the same. It is still the warning that energy is needed, and it still appears at level start. For the crew message, "Some of them has hidden in the Spaceship" becomes "Some of them have hidden in the Spaceship". It stays fourth in the sequence and keeps its immediately() trigger.

Timing and order do not change. Each corrected call keeps its immediately() argument and its position between the neighbouring calls. The sequence of scripts the level registers is therefore identical apart from the text. The completion message still depends on goals[0] and appears at the same moment as before. addGoals, the game rules, the map size and the planet layout are untouched.

A test that registers this level's scripts could compare the text of the second through fourth story messages with the corrected sentences. It should also check that the number of scripts and the goals[0] trigger on the last one are unchanged. A search of these literals for "Scapeship" should come back empty.

No caller is affected. UserLevelFactory only constructs the level with add(new LevelCalledAloneInTheStars()), and nothing reads these message strings back. The constructor, the overridden method signatures, getMapKey and getAuthorName all keep their current values.

@@ -84,9 +84,9 @@
         // author changes this line too.
         addShowMessageScript(LanguagesManager.getInstance().getString("map_author") + ": " + getAuthorName(), immediately());
         addShowMessageScript("You are Joe McKein, You are a leader of a Spaceship 'Delta 6'. While exploring stars, something gone wrong...", immediately());
-        addShowMessageScript("The engine has crashed! You need to find some sources of energy, or You won't repair Your Scapeship.", immediately());
-        addShowMessageScript("This Spaceship was created to discover universe, and explore new life.", immediately());
-        addShowMessageScript("Has Your whole crew died? Not exactly. Some of them has hidden in the Spaceship, just find them.", immediately());
+        addShowMessageScript("The engine has crashed! You need to find some sources of energy, or You won't be able to repair Your Spaceship.", immediately());
+        addShowMessageScript("This Spaceship was created to explore the universe and discover new life.", immediately());
+        addShowMessageScript("Has Your whole crew died? Not exactly. Some of them have hidden in the Spaceship, just find them.", immediately());
         // This message waits on goals[0], the goal of discovering 5 monuments, not on any engine
         // state.
         addShowMessageScript("The engine has been repaired! Congratulations!", onGoalCompleted(goals[0]));
